When a cached bitmap is read back for display, it is always decoded at its full stored resolution, however small the area it will be shown in. A large creative on a small screen therefore costs far more memory than the picture needs. Let a caller tell the media helper the size in pixels it intends to show, so that larger cached bitmaps come back at a reduced resolution, though never smaller than that size in either dimension. Callers that give no size must get full resolution as today, and GIFs and the stored cache files should be unaffected.

The read-back path for a still image hands the file's absolute path straight to BitmapFactory.decodeFile and puts the result into the media content as its main image. No options go along with that call, so the platform decodes every pixel in the file. The helper has no notion of how large the image will be on screen, and getMediaContentFromCache takes only a file and a GIF flag, so a caller has no way to say so either.

That matters because a decoded bitmap costs memory by pixel count, not by file size. Take a cached image of 4096 by 3072 pixels meant for an area of 1080 by 720. At four bytes per pixel, the usual configuration, the present call produces a bitmap of about 48 MiB, most of which is thrown away when the view scales it down. Both the app open activity and the full screen interstitial activity read their media this way, and a full screen ad appearing inside somebody else's app is a poor moment for a large allocation.

BitmapFactory already has the right tool in its options object: a bounds-only pass that reports the dimensions, and inSampleSize, which makes the decoder skip pixels as it reads. Decoding in full and then calling a scaling routine would give a more exact size, but the full bitmap would have to exist first, so the peak memory would not improve at all. Shrinking the image before it is written to the cache would help too, but it would change what the stored files contain, and the size on screen may not be known at that point. I prefer to leave saving alone and act at read time.

For the interface I want the target size to be state on the helper instance, set through one method. The instance already carries state for its loads, and getMediaContentFromCache is an instance method, so the size fits there. Its signature then stays as it is and existing callers compile without a change. Since neither activity sets a size today, they keep the plain decodeFile call with no options, which is exactly what they get now. Each of them has to opt in separately before it sees any saving.

The rule for the sample size needs some care. I keep doubling it while the next doubling would still leave both dimensions at or above the target. Powers of two are the sensible steps, because the platform decoder rounds other values down to one anyway. For 4096 by 3072 against 1080 by 720, a sample of 2 leaves 2048 by 1536, which covers the target; a sample of 4 would leave a width of 1024, below 1080, so the loop stops at 2. The bitmap comes out at 2048 by 1536, roughly 12 MiB in place of 48.

Requiring both dimensions to stay large enough is the conservative choice. If I stopped only when both had fallen below the target, a view that crops to fill could end up stretching one side and showing a blurred picture. The price is that an image shaped very differently from the target may not shrink: 4000 by 1000 against 1080 by 1920 stays at full size, because half its height is only 500. The result is therefore a floor on quality and not a hard cap on memory, and the method's documentation has to say that the bitmap never drops below the requested size and not promise a maximum.

An image that is already close to the target is left alone. With 1200 by 900 against 1080 by 720, the first doubling would give a width of 600, so the sample stays at 1 and all the pixels are decoded. Nothing is ever scaled up either, so a small bitmap keeps its own dimensions.

Unreadable files need to behave as they do now. The comment beside the decode call notes that a null main image is possible when the file cannot be decoded, and that has to remain true with a target set. After a failed bounds pass the reported width and height are not positive, so the loop never runs, the sample stays at 1, and the second decode returns null just as the single call does. A width or height of zero or less, in either argument, clears the target and restores full decoding; that also keeps the loop safe, since a zero target would be satisfied by any quotient and the loop would not end as intended.

The second pass does open the file again, but reading only the bounds allocates no pixels, so the extra cost is small beside what it saves, and it is paid only when a target is set. The overview comment at the top of the class should mention the new setting too, along with the fact that GIFs and cache files are outside its reach, because otherwise a reader would assume that reading back always yields what was saved.

A test should pin down the 4096 by 3072 case giving 2048 by 1536, the 1200 by 900 case keeping its size, and an exact double of the target being halved, since the comparison includes equality. It should also check that a helper without a target returns the stored dimensions, that clearing a target with a zero restores them, and that an empty file gives a null main image with or without a target. These need a real decoder, so they probably belong in an instrumented test and not a plain JVM one.

@@ -5,7 +5,8 @@
  * read then consumes inputStream, so a later load on the same instance replaces them.
  * saveMediaContentToCache turns a GIF's raw decoder data, or a bitmap as PNG, into bytes and
  * writes them to a temporary file. It returns only the file name, and getMediaContentFromCache
- * later reads such a file back by its path.
+ * later reads such a file back by its path. setBitmapTargetSize lets that read decode a large bitmap
+ * at a reduced resolution. It affects neither GIFs nor the content of the cache files.
  */
 package com.beltara.hoood.adex.gif;
 
@@ -34,6 +35,10 @@
     private HttpURLConnection httpUrlConnection;
     private InputStream inputStream;
 
+    // Zero means that no target is set, and cached bitmaps are decoded at full resolution.
+    private int targetWidth;
+    private int targetHeight;
+
 
     public StandardGifDecoder downloadGif(String url) {
 
@@ -145,6 +150,26 @@
         }
     }
 
+    /**
+     * This method will set the size at which bitmaps read from the cache are going to be shown.
+     * Larger bitmaps are then decoded at a reduced resolution, but never below this size in
+     * either dimension. If width or height is zero or less, bitmaps are decoded at full
+     * resolution, which is the default. GIFs are not affected.
+     *
+     * @param width  of the target area in pixels
+     * @param height of the target area in pixels
+     */
+    public void setBitmapTargetSize(int width, int height) {
+
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
     public MediaContent getMediaContentFromCache(File file, boolean isGif) {
         MediaContent mediaContent;
 
@@ -158,10 +183,39 @@
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the main
             // image may be null.
             mediaContent
-                    .setMainImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    .setMainImage(decodeBitmapFromFile(file.getAbsolutePath()));
         }
 
         return mediaContent;
+    }
+
+    private Bitmap decodeBitmapFromFile(final String path) {
+
+        if (targetWidth == 0 || targetHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An undecodable file reports no positive dimensions, so the sample size stays 1 and the
+        // second pass returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+
+        // Only powers of two are tried, since the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String saveMediaContentToCache(File targetCacheDirectory,
